The column list can't serve as a "columns I attend" page: when a column is un-attended, its row stays until the user refreshes. Let whoever opens the list ask, through the fragment's arguments, for un-attended columns to leave it at once, with a fresh load if that empties it. Columns attended elsewhere still wait for a refresh. Lists opened without the option must behave as today.

When an attend event arrives, the handler copies `event.project.isAttended` into the `Project` at the matching index and moves on with `index++`. Nothing takes an entry out of the list. That suits a general list, where the user may want to attend again from the same row. On a page meant to show only attended columns, it leaves a row that no longer belongs there until the next refresh.

I make this an opt-in boolean argument, `EXTRA_ATTENDED_ONLY`, which defaults to false. `RecommendColumnActivity` and `SearchResultFragment` both create the fragment with the empty constructor, so an argument fits where a constructor parameter would not. It also survives the system recreating the fragment, which a plain public property would not. I could infer the behaviour from the section the page shows, but I would be guessing what the section values mean, so an explicit flag is safer. The removal belongs in the event handler rather than in the success callback of a tap, because the event also covers a column un-attended on another screen.

The main constraint is that `mViewModel.list` and `mViewModel.dataList` are matched by index, so both must lose the same position. I do this after the existing loop has finished, because removing inside it would disturb the iteration and the running `index`. The new pass goes backwards, so a column that appears twice is removed fully without shifting positions still to be checked. Suppose the list holds ids 7, 9 and 12, and an event says project 9 is no longer attended. Today all three rows remain and only the flag and the count at index 1 change. With the option on, 7 and 12 remain in both lists, still aligned. With the option off, the result is the same as today.

Two edge cases follow. Removing the last loaded row can leave an empty screen although the server may have more pages, so I trigger `autoRefresh()` in that case, and only if this event actually removed something. Also, a row can probably still receive a tap while it animates out. `indexOf(item)` then gives -1, and `dataList[-1]` throws. Using `getOrNull` with an early return ignores such a tap, while a row still in the list resolves to the same `Project` as before.

If the server pages by page number, a removal may shift its later pages by one entry, so load-more could skip a column until the next refresh. That still has to be checked against the backend, and I accept it for now. Tests should pin down that an un-attend event shortens both lists together when the option is on, that an attend event removes nothing, that the default keeps every row, and that emptying the list starts a refresh.

@@ -34,6 +34,17 @@
 
 class ColumnListFragment : BaseFragment<ColumnListFragmentBinding>(), ItemClickPresenter<InteresetItemViewModelWrapper>, LoadingInterface {
 
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, a column leaves the list as soon as it is
+         * no longer attended.
+         */
+        const val EXTRA_ATTENDED_ONLY = "attendedOnly"
+    }
+
+    private val mAttendedOnly by lazy {
+        arguments?.getBoolean(EXTRA_ATTENDED_ONLY, false) ?: false
+    }
     private val mViewModel: ColumnListViewModel by viewModel()
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -167,6 +178,30 @@
 
             index++
         }
+
+        if (mAttendedOnly && !event.project.isAttended) {
+            removeUnattended(event.project)
+        }
+    }
+
+    /**
+     * Removes the project from both lists at the same index, so they stay aligned. If that empties
+     * the list, it is refreshed, since further pages may still hold columns.
+     */
+    private fun removeUnattended(project: Project) {
+        var removed = false
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (i in mViewModel.list.indices.reversed()) {
+            if (mViewModel.list[i].id == project.id) {
+                mViewModel.dataList.removeAt(i)
+                mViewModel.list.removeAt(i)
+                removed = true
+            }
+        }
+
+        if (removed && mViewModel.list.isEmpty()) {
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -178,8 +213,9 @@
         when (v?.id) {
             R.id.attendBtn -> {
                 // Finds the Project by the wrapper's position, which relies on the two lists being
-                // aligned.
-                val project = mViewModel.dataList[mViewModel.list.indexOf(item)]
+                // aligned. A removed row that is still animating out has no position, so a tap on
+                // it is ignored.
+                val project = mViewModel.dataList.getOrNull(mViewModel.list.indexOf(item)) ?: return
                 attend(project, item)
             }
             else -> {
